TitleSubtitleSnippetType28View always draws its card with the same rounded radius on all four corners. A screen that stacks the card directly against the section above or below it cannot make the touching edge flat, so notches show between the two. Let the host choose, in pixels, the radius of the top corners and of the bottom corners separately, with zero giving a square edge. The bottom tag must follow the card's lower corners. The choice should work before or after data is bound, and survive rebinding. Cards whose host chooses nothing must look as they do today.

The card outline is painted in `setCornerRadiusForEntireSnippet`. The container gets a white background with `getCornerRadii(null)`, and the comment on that function says null gives eight copies of `cornerRadius`. The bottom tag gets four zeros followed by four copies of `cornerRadius`. That field is a `val` read from `R.dimen.dimen_16dp`, so a host has no way to influence either shape. The only inputs are the data model, which here supplies the tag color, and a fixed dimension.

This matters because the view is one snippet among several. The snippet list factory creates it with nothing but a context and hands it to an adapter, so it probably sits directly between other rows. When a neighbouring row is meant to read as a continuation of the card, rounded corners on the shared edge leave notches where the screen background shows through. The host knows about the neighbour and the card does not, so the host should make the choice.

I considered taking the radii from the data model, since the model already supplies `bottomTagColorData`. That would mean changing a class defined elsewhere, and it would put a layout decision into content that probably comes from a response. I also considered making `cornerRadius` itself mutable. It is a single public value, so it could not describe a card with a flat top and a round bottom, and other code that reads it as the standard radius would start to see different numbers.

So I add one public function, `setCardCorners`, with a `topRadius` and a `bottomRadius`, both in pixels and both defaulting to `cornerRadius`. Two separate radii cover the stacking cases: flat top, flat bottom, or both flat for a card in the middle. Individual left and right corners would be more general, but vertical stacking gives no use for them. Calling the function without arguments restores the standard shape, so no separate reset is needed. Plain floats also fit `cornerRadius`, which is already a float taken from a dimension.

The bottom tag has to change together with the container. Its last four radius entries use `cornerRadius` today, which suggests that it lies along the card's lower edge and is rounded to match it. If only the container became square at the bottom, the tag would keep its round corners and the white container would show behind them. Both backgrounds therefore read the same stored bottom radius, while the tag's top corners stay at zero as they are now.

The call may come after binding, so it has to repaint. Both backgrounds are easy to rebuild except for the tag color, which is resolved from the data inside `setCornerRadiusForEntireSnippet`. I could keep the whole model in a field, but the repaint needs only one color. I store the resolved color in `bottomTagBackgroundColor`, which starts as `defaultTagBackgroundColor` and is overwritten on every bind, including when the new data has no resolvable tag color. A tag color from an earlier item therefore cannot leak into a later one.

The painting of the container and the tag moves into `paintCardBackgrounds`, which is called by both the bind path and `setCardCorners`. With a single painter, the shape after a late call cannot differ from the shape after a fresh bind. The emoji background stays in `setCornerRadiusForEntireSnippet`, because its radius of 160f has nothing to do with the card's outline. A small helper, `getEdgeRadii`, builds the eight-value array from a top and a bottom radius, so the order of the entries is written down once.

Take a device where `cornerRadius` comes out as 48f, which is what 16dp gives at density 3. Today the container always receives 48f eight times, and the tag receives 0f four times and then 48f four times. With `setCardCorners(topRadius = 0f)`, the container receives four 0f entries and then four 48f entries, while the tag's array stays as it is. With `setCardCorners(bottomRadius = 0f)`, the container receives 48f four times and then 0f four times, and the tag receives eight zeros. Without any call, both arrays hold the same values as at present.

If the function is called before the first bind, it paints the tag with the default tag color for the moment, and the following `setData` paints it again with the real one. The radii are stored on the view and `setData` never resets them, so they survive rebinding. The other side of that is recycling: if an adapter reuses one view for rows with different neighbours, it has to set the corners for each row. I state this in the function's comment, because it is the part a caller is most likely to miss.

`getCornerRadii` is public, and I leave its results alone. The container no longer passes null to it, but outside callers may, and they should keep getting the standard radius and not whatever a host has chosen for one card. I add a sentence to its comment that says so, and a comment on `cornerRadius` that describes it as the default and points to the new function. I do not guard against negative radii, since they have no sensible meaning and the comment names zero as the value for a square edge.

One thing still has to be checked on a device. The colored header area probably has its own background, and I do not alter it. A flat top should suit it, but a host that asks for a top radius well above the standard one should look at whether the header still stays inside the rounded outline. The request is mainly about flattening edges, so I do not let this hold up the option.

A test should pin down the default first: after a plain `setData`, the container and the tag carry the standard radii. It should then check a zero top radius and a zero bottom radius, with the tag matching the container along the lower edge in both. Two ordering cases matter as well. Setting the corners before or after `setData` must give the same backgrounds, and a late call must keep the tag color from the bound data. Finally, binding a second model without a tag color after one that has it should bring back `defaultTagBackgroundColor`, even when `setCardCorners` is called afterwards.

@@ -47,6 +47,9 @@
      */
     val binding: TitleSubtitleSnippetType28Binding
 
+    /**
+     * Default radius of the card's corners; setCardCorners overrides it for a single view.
+     */
     val cornerRadius = ResourceUtils.getDimenFloat(R.dimen.dimen_16dp)
 
     val whiteColor = ResourceUtils.getColor(R.color.sushi_white)
@@ -58,6 +61,21 @@
 
     val defaultBackgroundColor = ResourceUtils.getColor(R.color.sushi_green_500)
     val defaultTagBackgroundColor = ResourceUtils.getColor(R.color.sushi_blue_100)
+
+    /**
+     * Radius in pixels of the card's two top corners.
+     */
+    private var cardTopRadius = cornerRadius
+
+    /**
+     * Radius in pixels of the card's two bottom corners, shared with the bottom tag.
+     */
+    private var cardBottomRadius = cornerRadius
+
+    /**
+     * Tag color resolved by the latest bind, or the default before the first one.
+     */
+    private var bottomTagBackgroundColor = defaultTagBackgroundColor
 
     init {
         val view =
@@ -130,23 +148,46 @@
 
     private fun setCornerRadiusForEntireSnippet(data: TitleSubtitleSnippetType28Data) {
         binding.apply {
-            container.setBackgroundWithStroke(whiteColor, getCornerRadii(null), whiteColor, strokeWidth)
-            // The first four radius entries are zero and the last four are cornerRadius; in the
-            // usual eight-value order starting at top-left, only the bottom corners are rounded.
+            // Remembered so that setCardCorners can repaint the tag without the data.
+            bottomTagBackgroundColor =
+                context.getColorFromData(data.bottomTagColorData) ?: defaultTagBackgroundColor
+            paintCardBackgrounds()
+            emoji.setBackgroundWithStroke(
+                whiteColor,
+                getCornerRadii(160f),
+                whiteColor,
+                ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_1dp),
+            )
+        }
+    }
+
+    /**
+     * Paints the container and the bottom tag with the current card radii.
+     */
+    private fun paintCardBackgrounds() {
+        binding.apply {
+            container.setBackgroundWithStroke(
+                whiteColor,
+                getEdgeRadii(cardTopRadius, cardBottomRadius),
+                whiteColor,
+                strokeWidth,
+            )
+            // Only the tag's bottom corners are rounded, with the same radius as the card's.
             bottomTag.setBackgroundWithStroke(
-                context.getColorFromData(data.bottomTagColorData) ?: defaultTagBackgroundColor,
-                floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+                bottomTagBackgroundColor,
+                getEdgeRadii(0f, cardBottomRadius),
                 whiteColor,
                 strokeWidth,
             )
-            emoji.setBackgroundWithStroke(
-                whiteColor,
-                getCornerRadii(160f),
-                whiteColor,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_1dp),
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Eight radius entries in the usual order starting at top-left: the first four belong to the
+     * top corners and the last four to the bottom corners.
+     */
+    private fun getEdgeRadii(topRadius: Float, bottomRadius: Float): FloatArray =
+        floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
 
     private fun setMarginsForTitle(subTitle: TextData?) {
         binding.title.setMarginsDefaults(top = if (subTitle != null) R.dimen.dimen_12 else R.dimen.dimen_0)
@@ -155,6 +196,7 @@
     /**
      * Both branches return eight equal values: null gives eight copies of cornerRadius, and
      * getCornerRadii(160f) gives eight 160f entries, enough to round the small emoji view fully.
+     * The radii chosen through setCardCorners affect neither result.
      */
     fun getCornerRadii(cornerRadiusBorder: Float?): FloatArray =
         if (cornerRadiusBorder != null) {
@@ -173,6 +215,22 @@
                 cornerRadius,
             )
         }
+
+    /**
+     * Sets the radii, in pixels, of the card's top and bottom corners; 0f makes an edge square so
+     * that the card can sit flush against its neighbour. The bottom tag follows the bottom radius.
+     * It may be called before or after setData. The radii stay on the view across binds, so a
+     * host that recycles views has to set them for each row that differs. Calling it without
+     * arguments restores the default corners.
+     */
+    fun setCardCorners(
+        topRadius: Float = cornerRadius,
+        bottomRadius: Float = cornerRadius,
+    ) {
+        cardTopRadius = topRadius
+        cardBottomRadius = bottomRadius
+        paintCardBackgrounds()
+    }
 
     override fun setData(data: TitleSubtitleSnippetType28Data?) {
         // A null model returns early and leaves the previously bound content on screen.
